The meal reminder tests leave several paths unchecked. Only the breakfast alarm is checked for repeating daily. The fasting message is tested for the case where today is a fasting day, but never for the cases where it must not appear. The time picker is tested only with its meal switch off, so cancelling it, or picking a time while the switch is on, is untested. Turning the master switch back on is untested, and so is turning off one meal while the others stay active. These are everyday Settings actions and should be covered.

Several of these tests drive the Settings tab. To do that they start the activity through openHome, click the bottom navigation item R.id.timeline, and then idle. Breakfast is the only alarm whose repeat interval is checked against AlarmManager.INTERVAL_DAY. Lunch, snacks and dinner are checked only for their first trigger time, through next(14, 30), next(17, 30) and next(21, 30). If one of the other three were set as a one-shot alarm, it would fire once and then fall silent, and every current check would still pass.

The fasting test builds today's weekday with new SimpleDateFormat("EEEE").format(new Date()) and stores it as the only fasting day. It then expects the lunch alarm to post the fasting text. That covers only the positive case. Two negative cases are missing. In the first, fasting is on but today is not in the list, because only tomorrow is. In the second, today is in the list but fasting is off. In both, the usual meal reminder should appear, not "You are on intermittent fasting, eat very low calorie food". If the fasting check ignored the weekday or the flag, lunch would tell the user to fast on the wrong days, and nothing here would catch it.

For the negative cases I need the weekday name of a day other than today. So I am adding a small static helper, weekday(int fromToday), that follows the same Calendar pattern as day(): it adds DAY_OF_YEAR and then formats with "EEEE". The existing fasting test then uses weekday(0) instead of its inline formatter. The value is unchanged, because it is still today's name in the default locale, so the test checks exactly what it checked before. I am moving the fasting message into a constant, FASTING_TEXT. The positive test compares against it with assertEquals, and the new tests compare against it with assertFalse. The message is spelled once, so a typo cannot make a negative check pass by accident.

I do not know the exact wording of the regular lunch reminder. Only the breakfast wording, "Log Breakfast" and "Time to add your breakfast", appears anywhere in these tests. So the two new fasting tests assert only two things: exactly one notification is posted, and its text is not FASTING_TEXT. That pins down the behaviour in question without guessing at strings. A concrete example is a run on a Monday. Under the new weekday-not-today test, the days list holds "Tuesday" and fasting is true. Today the lunch alarm may post anything, and no test notices. With the new test, a fasting message on Monday fails it.

The second gap is in the master switch. withTheMasterSwitchOffAlarmsPostNothingAndStartSetsNone switches it off and shows that an alarm then posts nothing. It never turns the switch back on. In that test alarm(4) is still present after the switch goes off, since its operation is sent. So a test that clicks the switch off, checks getIsAllReminderEnabledSwitch is false, clicks it on again, and checks the pref is true can fire alarm(4) and expect exactly one notification. If the switch could be turned off but never fully back on, that test would fail.

Several new tests start on the Settings tab, so I am adding openSettings(). It calls openHome, clicks R.id.timeline and idles, which is exactly the three-step sequence the existing tests repeat inline. I am leaving the existing tests as they are, so their steps stay visibly unchanged. The helper only shortens the new ones.

The third gap is the time picker. settingsSwitchCancelsAMealAlarmAndThePickerSetsANewTime opens the picker only after turning breakfast off. The comment there says the new time is kept and the alarm waits until the switch is on again. The case where the switch is already on, which is the common one, is never exercised.

I am adding two picker tests. The first opens the breakfast picker, moves it to 7:15, and presses BUTTON_NEGATIVE. The stored time must stay "9:30", the label must still read "9:30", and alarm(1) must still trigger at day(1, "9:30"), as openHome left it in the first test. Today nothing would catch a cancel that saves the picked value anyway.

The second picker test presses BUTTON_POSITIVE with the switch on. The pref must become "7:15", and alarm(1) must move to next(7, 15). That is the value the existing test expects once the switch is turned back on after a pick, so the immediate reschedule should produce the same time. I also check that the label reads "7:15". The label is built from the same "H:m" style that "9:30" already shows, so "7:15" is the natural rendering.

The last gap concerns a single meal switch. mealSwitchesTurnedOffStayOffWhenSettingsReopens turns all four off and checks only that the switches stay unchecked. The settings test turns breakfast off and checks that lunch survives, but never the reverse, and never whether the survivors still post. The new test turns lunch off and expects alarm(2) to be null. Breakfast, snacks and dinner must still sit at day(1, "9:30"), next(17, 30) and next(21, 30). Firing breakfast must still post "Log Breakfast". This shows the request_code matching in alarm() and the cancellation are tied to the right meal, and that the other meals still work after one is cancelled.

For the repeat interval, I am extending the first test with a loop over codes 2 to 4 that checks each alarm's interval is AlarmManager.INTERVAL_DAY. The comment on next() says it computes the start the way AlarmHandler.setAlarm does. If all four alarms come from that setAlarm path, the loop costs nothing. If one meal were ever scheduled differently, the loop catches it. alarm(code) returns null for a missing alarm. The earlier assertions on at(alarm(2)) and the others would already fail with a NullPointerException in that case, so the loop adds no new failure mode of that kind.

Some edge cases need thought. weekday(1) on a Saturday gives "Sunday", and Calendar handles month and year rollover just as it does in day(). The weekday name is formatted in the default locale, as the existing test already assumes the app compares names that way. The negative fasting tests call notifications().get(0) after first asserting the size is 1, so a missing notification fails on the size check and not with an index error. In the picker tests, ShadowDialog.getLatestDialog() is cast to TimePickerDialog just as in the existing test. No new imports are needed. Calendar, SimpleDateFormat, Collections, Switch, TextView, TimePickerDialog, DialogInterface and ShadowDialog are already imported, and Date stays in use in at().

None of this loosens an existing assertion. The only change to an existing test beyond the added loop is the weekday(0) substitution and the constant, and both give the same values as before.

@@ -132,6 +132,24 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The text a meal reminder shows on a fasting day instead of the usual meal text. */
+    static final String FASTING_TEXT = "You are on intermittent fasting, eat very low calorie food";
+
+    /** The weekday name of the day this many days from today, as the fasting days list stores it. */
+    static String weekday(int fromToday) {
+        // "EEEE" gives the full weekday name in the default locale; Calendar rolls over weeks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, fromToday);
+        return new SimpleDateFormat("EEEE").format(calendar.getTime());
+    }
+
+    /** Starts the app and shows the Settings tab; R.id.timeline is the item that shows it. */
+    void openSettings() {
+        openHome();
+        main.findViewById(R.id.timeline).performClick();
+        idle();
+    }
+
     @Test
     public void startSetsTheFourMealAlarmsAndTheBreakfastAlarmPostsItsNotification() throws Exception {
         openHome();
@@ -144,6 +162,10 @@
         assertEquals(next(14, 30), at(alarm(2)));
         assertEquals(next(17, 30), at(alarm(3)));
         assertEquals(next(21, 30), at(alarm(4)));
+        // Lunch, snacks and dinner repeat once a day as well.
+        for (int code = 2; code <= 4; code++) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm(code).interval);
+        }
 
         // Taken before firing, so a stored time at or after it shows that this firing updated it.
         long before = System.currentTimeMillis();
@@ -165,15 +187,39 @@
     public void onAFastingDayTheReminderTellsToEatLowCalorieFood() throws Exception {
         openHome();
         Prefs.setIsIntermittentFasting(app, true);
-        // "EEEE" formats today's weekday name in the default locale; storing it as the only
-        // fasting day makes today a fasting day.
-        Prefs.setDaysList(app, Collections.singleton(new SimpleDateFormat("EEEE").format(new Date())));
+        // Today's weekday name in the default locale, stored as the only fasting day, makes today
+        // a fasting day.
+        Prefs.setDaysList(app, Collections.singleton(weekday(0)));
         // Code 2 is the lunch alarm; the fasting text replaces the usual meal text.
         alarm(2).operation.send();
         idle();
         Notification notification = notifications().get(0);
         assertEquals("Diety", title(notification));
-        assertEquals("You are on intermittent fasting, eat very low calorie food", text(notification));
+        assertEquals(FASTING_TEXT, text(notification));
+    }
+
+    @Test
+    public void onADayThatIsNotAFastingDayTheReminderKeepsTheMealText() throws Exception {
+        openHome();
+        Prefs.setIsIntermittentFasting(app, true);
+        // Only tomorrow is a fasting day, so today's lunch reminder is the usual one.
+        Prefs.setDaysList(app, Collections.singleton(weekday(1)));
+        alarm(2).operation.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertFalse(FASTING_TEXT.equals(text(notifications().get(0))));
+    }
+
+    @Test
+    public void withFastingOffTheStoredFastingDaysAreIgnored() throws Exception {
+        openHome();
+        Prefs.setIsIntermittentFasting(app, false);
+        // Today is in the list, but fasting itself is off.
+        Prefs.setDaysList(app, Collections.singleton(weekday(0)));
+        alarm(2).operation.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertFalse(FASTING_TEXT.equals(text(notifications().get(0))));
     }
 
     @Test
@@ -213,6 +259,24 @@
         for (int code = 1; code <= 4; code++) {
             assertNull(alarm(code));
         }
+    }
+
+    @Test
+    public void turningTheMasterSwitchBackOnLetsAlarmsPostAgain() throws Exception {
+        openSettings();
+        Switch all = settings().getView().findViewById(R.id.all_reminder_switch);
+        // Off and straight back on: the stored state ends where it began.
+        all.performClick();
+        idle();
+        assertFalse(Prefs.getIsAllReminderEnabledSwitch(app));
+        all.performClick();
+        idle();
+        assertTrue(Prefs.getIsAllReminderEnabledSwitch(app));
+
+        // The dinner alarm posts its reminder again.
+        alarm(4).operation.send();
+        idle();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -276,6 +340,40 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        openSettings();
+        TextView breakfastTime = settings().getView().findViewById(R.id.breakfast_time);
+        breakfastTime.performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        // The negative button closes the picker without storing the picked time.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("9:30", Prefs.getBreakFastTime(app));
+        assertEquals("9:30", breakfastTime.getText().toString());
+        // The alarm set on start is left as it was.
+        assertEquals(day(1, "9:30"), at(alarm(1)));
+    }
+
+    @Test
+    public void pickingATimeWithTheSwitchOnMovesTheAlarmAtOnce() {
+        openSettings();
+        TextView breakfastTime = settings().getView().findViewById(R.id.breakfast_time);
+        assertTrue(((Switch) settings().getView().findViewById(R.id.breakfast_switch)).isChecked());
+        breakfastTime.performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("7:15", Prefs.getBreakFastTime(app));
+        assertEquals("7:15", breakfastTime.getText().toString());
+        // With the switch on, breakfast is scheduled at the new time straight away.
+        assertEquals(next(7, 15), at(alarm(1)));
+    }
+
+    @Test
     public void mealSwitchesTurnedOffStayOffWhenSettingsReopens() {
         openHome();
         main.findViewById(R.id.timeline).performClick();
@@ -294,4 +392,21 @@
             assertFalse(((Switch) settings().getView().findViewById(id)).isChecked());
         }
     }
+
+    @Test
+    public void turningOneMealOffLeavesTheOtherAlarmsAndTheirNotifications() throws Exception {
+        openSettings();
+        ((Switch) settings().getView().findViewById(R.id.lunch_switch)).performClick();
+        idle();
+        // Only lunch is cancelled; the other three keep their times.
+        assertNull(alarm(2));
+        assertEquals(day(1, "9:30"), at(alarm(1)));
+        assertEquals(next(17, 30), at(alarm(3)));
+        assertEquals(next(21, 30), at(alarm(4)));
+
+        // Breakfast still posts its reminder.
+        alarm(1).operation.send();
+        idle();
+        assertEquals("Log Breakfast", title(notifications().get(0)));
+    }
 }
